Once a user has picked a category in the spinner, there is no way to undo it from the same control. The placeholder at position 0 is an empty, disabled row in the drop-down, so only another category can be chosen. Screens where the category is optional need a way back to "nothing chosen".

Let whoever creates the adapter optionally supply a layout for that first drop-down row. When it is supplied, the row should be visible and selectable, and picking it should return the spinner to its placeholder. Without it, everything must behave as it does today.

The adapter puts a placeholder at position 0 and shifts the wrapped categories by one. In the closed spinner the placeholder shows resultLayout, but in the drop-down getDropDownView returns a bare View built from the parent's context, and isEnabled returns false for position 0. The row therefore has no content, and the list does not accept a click on it. After the first real choice, the user can move between categories but cannot go back to none.

What makes this cheap to solve is that position 0 already means "nothing chosen". The header comment says that getItem returns null there and that the closed spinner shows resultLayout. If the Spinner can be moved back to position 0 by a click, the cleared state needs no new representation. Only the drop-down row and its enabled state have to change, so I leave the position arithmetic alone and do not add a second special row.

The behaviour has to be opt-in. ConversationNewMessageView constructs the adapter with three arguments, and its selection handling probably assumes that a user never picks position 0 by hand. I therefore add a last constructor parameter, clearRowLayout, a nullable Int that defaults to null. That call still compiles and still gets the empty, disabled placeholder. A separate boolean next to a layout would allow a row that is selectable but blank, whereas a single nullable layout rules that combination out. I also prefer not to reuse resultLayout for the row, because a prompt such as "Choose a category" reads badly as an entry that removes the category.

Both enabled methods must follow the same condition. isEnabled becomes true for position 0 exactly when clearRowLayout is set, and stays true for every other position. areAllItemsEnabled currently returns false because of the placeholder. Once the clear row is selectable no disabled position is left, so it should return true in that case. Leaving it false would not block the click, but it would contradict what isEnabled says about every row.

Recycling is the less obvious part. Spinner presents its drop-down rows to the list as a single view type, so a view that served position 0 can come back as convertView for a category row. Today getDropDownView passes convertView on untouched. An inflated clear row could then reach the wrapped CategoryPickerAdapter, which probably expects one of its own rows and may look up child views that the clear layout lacks. Giving position 0 its own view type is not a way out, since Spinner rejects adapters with more than one type on newer platform versions. Instead I tag the inflated clear row with a private object, and pass null to the wrapped adapter when a view with that tag arrives. Any other convertView goes through as before.

Take an adapter that wraps three categories. With the present lines, getDropDownView(0, null, parent) gives an empty View and isEnabled(0) gives false, while getDropDownView(1, null, parent) asks the wrapped adapter for its position 0. With clearRowLayout set, the first call gives the inflated layout and isEnabled(0) gives true, while the call for position 1 still asks for wrapped position 0. If the clear row comes back as convertView for position 2, the wrapped adapter is asked for position 1 with a null convertView and builds a fresh row.

A caller who opts in has to accept a selection at position 0 and treat the null item as "no category". That is a new case for its listener, so the header comment should say it. The same comment now claims that the placeholder is always empty and disabled, which would become false, so I rewrite that sentence to describe both modes.

Tests should pin down both modes. Without the layout, position 0 stays a plain View, isEnabled(0) and areAllItemsEnabled stay false, and convertView reaches the wrapped adapter unchanged. With the layout, position 0 is inflated from it, both methods return true, and a clear row offered as convertView for a category never reaches the wrapped adapter, while an ordinary category row still does.

@@ -1,9 +1,14 @@
 /*
  * Wraps a CategoryPickerAdapter for a Spinner by adding a placeholder row at position 0 and
  * shifting every other position down by one before delegating. The placeholder shows resultLayout
- * in the closed spinner and an empty View in the drop-down. It returns null from getItem and is
- * disabled, so it cannot be picked from the list. Observers, stable ids and emptiness come
- * straight from the wrapped adapter.
+ * in the closed spinner and returns null from getItem. By default it is an empty View in the
+ * drop-down and is disabled, so it cannot be picked from the list.
+ *
+ * If clearRowLayout is given, the drop-down shows that layout at position 0 and the row can be
+ * picked, which takes the spinner back to the placeholder. Selection listeners must then expect
+ * position 0 with a null item, meaning that no category is chosen.
+ *
+ * Observers, stable ids and emptiness come straight from the wrapped adapter.
  */
 package app.attachments.ui
 
@@ -15,22 +20,35 @@
 import android.widget.SpinnerAdapter
 
 class CategorySpinnerAdapter(inflater: LayoutInflater, adapter: CategoryPickerAdapter,
-    resultLayout: Int) : SpinnerAdapter, ListAdapter {
+    resultLayout: Int, clearRowLayout: Int? = null) : SpinnerAdapter, ListAdapter {
   private val inflater: LayoutInflater
   private val adapter: CategoryPickerAdapter
   private val resultLayout: Int
+  // Layout of the selectable first drop-down row, or null to keep that row empty and disabled.
+  private val clearRowLayout: Int?
+  // Marks inflated clear rows, so that they are never recycled as rows of the wrapped adapter.
+  private val clearRowTag = Any()
 
   init {
     this.inflater = inflater
     this.adapter = adapter
     this.resultLayout = resultLayout
+    this.clearRowLayout = clearRowLayout
   }
 
   @Override
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return if (position == 0) {
-      View(parent.getContext())
-    } else adapter.getDropDownView(position - 1, convertView, parent)
+    if (position == 0) {
+      if (clearRowLayout == null) {
+        return View(parent.getContext())
+      }
+      val clearRow = inflater.inflate(clearRowLayout, parent, false)
+      clearRow.setTag(clearRowTag)
+      return clearRow
+    }
+    // Spinner recycles all drop-down rows as one view type, so a used clear row can arrive here.
+    val reusableView = if (convertView?.getTag() === clearRowTag) null else convertView
+    return adapter.getDropDownView(position - 1, reusableView, parent)
   }
 
   @Override
@@ -92,11 +110,12 @@
 
   @Override
   override fun areAllItemsEnabled(): Boolean {
-    return false
+    // Only an empty placeholder is disabled; a clear row can be picked like any other row.
+    return clearRowLayout != null
   }
 
   @Override
   override fun isEnabled(position: Int): Boolean {
-    return position != 0
+    return position != 0 || clearRowLayout != null
   }
 }
